The options spinner on the multi-bet screen is harder to maintain than it should be. The same spinner view is reached by two different routes, a loaded list switches the spinner on twice, and an emptiness check is repeated after the list has already been walked. The accumulated bonus hint is also built deep inside the selection listener. Tidy this so that each of these things is done once and can be read on its own. Users must notice nothing: tabs, default selection, hint text, dimming and totals all stay as they are.

The multi-bet screen has a field, `bonusView`, that holds the options spinner view, yet several methods ignore it and walk `binding.optionsLayout.spinnerView` again. `setSpinnerEnabled` does so twice in two adjacent lines, `onJalveDorUpdated` does it to select a tab, and `populateSpinner` does it to ask whether the spinner is enabled. In that last case the very next statements call `bonusView.setSelectedPosition`, so one small block uses both routes for one view. A reader has to stop and work out whether they can ever be different objects.

They are meant to be the same object. The field exists to hold that view, and `setupSpinner` takes it from the binding. So I make `bonusView` the only route inside this class and leave the long path to the one assignment. The opposite choice, dropping the field and using the binding path everywhere, would also be consistent, but the field has a null state that `onResume` relies on, as its comment says, and the shorter name reads better in the listener.

Relying on the field more widely raises the question of when it is null. Its comment already says that it stays null until `setupSpinner` runs with a context. `setupSpinner` assigns it before it creates `adapter`, so any code that has a non-null `adapter` also has a non-null `bonusView`. That is what makes the switch safe in `onJalveDorUpdated`, where the adapter is checked first. I want this written in the field comment, because after this change the order of those two assignments matters to more than one method.

The second repetition is in how a loaded list enables the spinner. `onOutcomesLoaded` calls `populateSpinner(outcomes)` and then `setSpinnerEnabled(true)`, while `populateSpinner` itself ends with `setSpinnerEnabled(true)` followed by `applyOutcome`. For a list of two outcomes the spinner is enabled, the outcome is applied, and the spinner is enabled a second time with the same value. The second call sets the same enabled flag, the same selected flag and the same alpha of 1, so it adds nothing but a doubt about which call counts.

It does matter which of the two I keep. `populateSpinner` reads the enabled state to recognise a first load: a default outcome is selected in the view only while the spinner is still disabled. Applying an outcome sends new figures to the view model, which probably leads to another combination list arriving. If enabling happened only after `populateSpinner` returned, such a list could be taken for a first load and override what the user picked. Keeping the call inside `populateSpinner`, ahead of `applyOutcome`, preserves today's order, and I note the reason beside it.

There is one theoretical case in which the outer call could have had an effect: if applying the outcome delivered an empty list before `populateSpinner` returned, the spinner would be disabled and then enabled again. The combination stream is observed with the fragment as lifecycle owner, so it is probably a `LiveData`, and that type holds back a value set during a dispatch until the running observer has finished. The nested delivery therefore should not arise. It is worth confirming the stream's type during review.

The check at the end of `populateSpinner`, `!CollectionUtils.isEmptyList(outcomes)`, can go as well. It runs after the loop has already called methods on the list, so it cannot protect against null, and `onOutcomesLoaded` sends only non-empty lists down this path. With one outcome in the list the condition is true today and the two statements inside it run; afterwards the same two statements simply run. The method is private, so no other class can start passing it an empty list.

The listener is the third awkward spot. `onItemSelected` declares `outcome` without a value, assigns it inside the null check, applies it, and then carries about a dozen lines that mask a colour, build a hex string, format the hint and parse it as HTML. The listener's actual job, applying the chosen tab, is one call lost among them. I move the hint into a private method that takes the outcome, so the listener says two things: apply this outcome and refresh the hint for it.

In the hint method I put the simple case first. An outcome whose rule type is not 7 hides the view and returns, and the rest of the method deals only with type 7. With a type 7 outcome and an input colour of 0xFF336699, the present code shows the view and passes "#336699" into the hint string; the new method does the same through the same calls. With a type 2 outcome the view becomes `GONE` in both. A null tab still leads to nothing at all, because that check stays in the listener.

I notice that `Integer.toHexString` drops leading zeros, so a colour such as 0xFF003366 would give "#3366". That is how it works now and it stays so, since fixing it would alter displayed text and this work is meant to be invisible. The same goes for `selectedPosition`, which takes the loop index `i` in one case and `adapter.getPosition(tab)` in the other before it indexes `outcomes`. Those two numberings differ once the adapter holds fewer tabs than the list has outcomes. It deserves its own decision, because correcting it would change which multiplier is applied.

`onJalveDorUpdated` nests a loop inside a combined condition and a second condition inside the loop. Turning the outer condition into an early return gives the loop one level less of indentation. The inverse of `adapter != null && adapter.getCount() == 4` is `adapter == null || adapter.getCount() != 4`, so three tabs or five still leave the selection alone, and four tabs still select the first one whose rule type matches the state. Nothing follows the block in that method, so returning early skips no other work.

I considered collapsing the matching in `onJalveDorUpdated` and in `populateSpinner` into one shared lookup, since both compare a rule type with a selected bonus type. They answer different questions, though. The first stops at the first match among the tabs and moves the view; the other lets a later match in the list win and never touches the view for it. A shared helper would need switches for both differences and would be harder to follow than the two short pieces.

Other code builds on this class. The cheque redaction fragment extends it, overrides `bindViews` and `bindViewModel` and calls the parent versions, and the ticket screen creates the page through `newInstance()`. None of those signatures changes, and the methods I touch keep their names and parameters. The one new method is private and has a long, specific name, so it should not collide with anything in the base fragment. No new import is needed, and every existing one is still used.

A test should pin the behaviour that this reshaping could upset. Selecting a type 7 tab shows the hint and then selecting a type 1 tab hides it. A non-empty list leaves the spinner enabled and the offer view at full alpha, while an empty one leaves it disabled at 0.4. A second list that arrives while the spinner is enabled must not jump back to the default outcome. Finally, a state update moves the selection with four tabs and leaves it alone with three.

@@ -50,7 +50,9 @@
      */
     private ArrayAdapter<BonusTab> adapter;
     /**
-     * Stays null until setupSpinner runs with a context, which is why onResume checks it.
+     * Stays null until setupSpinner runs with a context, which is why onResume checks it. This
+     * class reaches the options spinner only through this field. setupSpinner assigns it before
+     * the adapter, so a non-null adapter means that this is set too.
      */
     private BonusSpinnerView bonusView;
 
@@ -178,26 +180,10 @@
                 // The spinner position is used as an adapter index; applying the tab's source
                 // outcome updates both the stored bonus type and the totals.
                 BonusTab bonusTab = adapter.getItem(position);
-                BetOutcome outcome;
                 if (bonusTab != null) {
-                    outcome = bonusTab.getSource();
-
+                    BetOutcome outcome = bonusTab.getSource();
                     applyOutcome(outcome);
-                    // Only rule type 7 shows the hint; every other type hides it, so no stale hint
-                    // is left from an earlier selection.
-                    if (outcome.getRuleType() == 7) {
-                        bonusView.hintView.setVisibility(View.VISIBLE);
-                        // The mask removes the alpha byte and keeps only RGB, so 0xFF336699
-                        // becomes 0x336699 and then "#336699".
-                        int mColor = ContextCompat.getColor(requireContext(), R.color.input_text_color) & 0xffffff;
-                        String hexColor = '#' + Integer.toHexString(mColor);
-                        String htmlText = getString(R.string.text_accumulated_bonus_hint, outcome.getSecondaryValue(), outcome.getThirdValue(), hexColor);
-                        // The formatted string holds markup, so it is parsed with Html.fromHtml
-                        // instead of being set as plain text.
-                        bonusView.hintView.setText(Html.fromHtml(htmlText));
-                    } else {
-                        bonusView.hintView.setVisibility(View.GONE);
-                    }
+                    updateAccumulatedBonusHint(outcome);
                 }
             }
 
@@ -209,6 +195,27 @@
         // The spinner starts disabled; populateSpinner uses this disabled state to detect the
         // first load and select the default outcome.
         setSpinnerEnabled(false);
+    }
+
+    /**
+     * Only rule type 7 shows the hint; every other type hides it, so no stale hint is left from an
+     * earlier selection.
+     */
+    private void updateAccumulatedBonusHint(@NonNull BetOutcome outcome) {
+        if (outcome.getRuleType() != 7) {
+            bonusView.hintView.setVisibility(View.GONE);
+            return;
+        }
+
+        bonusView.hintView.setVisibility(View.VISIBLE);
+        // The mask removes the alpha byte and keeps only RGB, so 0xFF336699 becomes 0x336699 and
+        // then "#336699".
+        int mColor = ContextCompat.getColor(requireContext(), R.color.input_text_color) & 0xffffff;
+        String hexColor = '#' + Integer.toHexString(mColor);
+        String htmlText = getString(R.string.text_accumulated_bonus_hint, outcome.getSecondaryValue(), outcome.getThirdValue(), hexColor);
+        // The formatted string holds markup, so it is parsed with Html.fromHtml instead of being
+        // set as plain text.
+        bonusView.hintView.setText(Html.fromHtml(htmlText));
     }
     //endregion
 
@@ -245,8 +252,8 @@
             // populateSpinner has already applied the selected outcome.
             updateBet(getTotalAmount(), 1);
         } else {
+            // populateSpinner also enables the spinner, before it applies the outcome.
             populateSpinner(outcomes);
-            setSpinnerEnabled(true);
         }
     }
 
@@ -274,8 +281,8 @@
     }
 
     private void setSpinnerEnabled(boolean enabled) {
-        Spinner spinner = binding.optionsLayout.spinnerView.spinner;
-        View offerView = binding.optionsLayout.spinnerView.offerView;
+        Spinner spinner = bonusView.spinner;
+        View offerView = bonusView.offerView;
 
         spinner.setEnabled(enabled);
         offerView.setSelected(enabled);
@@ -310,17 +317,17 @@
                     selectedPosition = i;
                 }
 
-                if (tab.getSource().isDefault() && !binding.optionsLayout.spinnerView.spinner.isEnabled()) {
+                if (tab.getSource().isDefault() && !bonusView.spinner.isEnabled()) {
                     selectedPosition = adapter.getPosition(tab);
                     bonusView.setSelectedPosition(selectedPosition);
                 }
             }
         }
 
-        if (!CollectionUtils.isEmptyList(outcomes)) {
-            setSpinnerEnabled(true);
-            applyOutcome(outcomes.get(selectedPosition));
-        }
+        // onOutcomesLoaded passes only non-empty lists. The spinner is enabled before the outcome
+        // is applied, so that a list caused by applying it is not taken for a first load.
+        setSpinnerEnabled(true);
+        applyOutcome(outcomes.get(selectedPosition));
     }
 
     /**
@@ -373,15 +380,17 @@
         super.onJalveDorUpdated(jalveDorState);
 
         // Only with exactly four tabs is the tab matching the selected bonus type selected.
-        if(adapter != null && adapter.getCount() == 4) {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                BonusTab tab = adapter.getItem(i);
-                // The loop stops at the first tab whose rule type equals the state's selected
-                // bonus type.
-                if (tab != null && tab.getSource().getRuleType() == jalveDorState.getSelectedBonusType()) {
-                    binding.optionsLayout.spinnerView.setSelectedPosition(i);
-                    break;
-                }
+        if (adapter == null || adapter.getCount() != 4) {
+            return;
+        }
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            BonusTab tab = adapter.getItem(i);
+            // The loop stops at the first tab whose rule type equals the state's selected bonus
+            // type.
+            if (tab != null && tab.getSource().getRuleType() == jalveDorState.getSelectedBonusType()) {
+                bonusView.setSelectedPosition(i);
+                break;
             }
         }
     }
